In `FilePathCustomViewBinding`, `bind` finds its four required views inside a labelled block. It leaves that block by a labelled break, and a shared mutable `id` carries the failing lookup down to the error code. Each view repeats the same steps, and comments have to explain the control flow. The null check on `parent` in `inflate` is spelled out by hand too.

Make both read plainly, so each required view is stated once and a failed lookup is handled where it happens. Results, lookup order, exception types and messages must stay exactly as they are for callers.

`bind` does a simple job in a roundabout way. It wants four views, `imgFirstMore`, `llFirstItem`, `ryFilePath` and `tvFirstItem`, and it wants to fail with a useful message if any is absent. To do that it opens a block labelled `missingId`, assigns a resource ID to a local `id`, looks the view up, casts it, tests for null and breaks out of the label. The success path returns from inside the block, so the code after the block is reached only on failure.

The cause of the awkwardness is that the lookup and its error handling sit far apart. The throw at the bottom does not know which view is missing except through `id`, which happens to hold whatever was assigned last before the break. That is correct, but it is a convention the reader has to work out, and the comment about `id` tracking the search exists only to explain it. The name `missingId` also serves twice, once as a label and once as a `String`.

It is fragile for anyone who extends it, too. Adding a fifth view means copying the whole group of lines and remembering to reassign `id` first. If that assignment is forgotten, the lookup silently searches for the previous ID again, and the result is either a wrong cast or a binding that holds the wrong view. Nothing in the structure prevents that slip, because `id` is an ordinary mutable local that already has a value.

I want a lookup that either returns the view or throws on the spot. A small private generic method, `requireView`, takes the root and an ID, calls `ViewBindings.findChildViewById`, and builds the existing message when the result is null. `bind` then becomes four assignments and a return. The ID is a parameter, so it cannot go stale between the search and the message, and each view is stated in one line.

I considered keeping everything in `bind` and throwing inside each null test. That gets rid of the label, but it repeats the resource-name lookup and the message text four times, which is worse than the present shape. A loop over an array of IDs does not fit either, because the four views have different static types and the constructor needs each of them separately. One generic method handles the differing types without either drawback.

The casts deserve care. Today `(ImageView)` and its siblings are applied in `bind` before the null test. `findChildViewById` is itself generic over `View` subtypes, so `T view` inside the new method needs no cast, and the compiler inserts the check in `bind` where the result is assigned to a typed local. An `imgFirstMore` that turns out to be a `TextView` therefore still gives a `ClassCastException` before `llFirstItem` is searched. A missing view never reaches a cast, since the method throws first.

Take a root that has `imgFirstMore` and `llFirstItem` but lacks `ryFilePath`. At present the third group sets `id` to `R.id.ryFilePath`, gets null, breaks, and the bottom of the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. With the new lines the third call to `requireView` gets null and throws the same exception type with the same text. In both cases `tvFirstItem` is never looked up.

Now take a root that lacks both `llFirstItem` and `tvFirstItem`. The present code stops at the second group and reports `llFirstItem`. The new assignments run in the same sequence, so `llFirstItem` is again the one reported. Because the order decides which name appears, I keep a short comment that records it, while the explanation of how a break leaves `id` behind goes away with the thing it explains. The remark about `rootView` having no cast stays beside the return, where it is still true.

`inflate` has a milder case of the same habit: three lines that compare `parent` with null and throw by hand. `Objects.requireNonNull(parent, "parent")` says it in one. For a null `parent` both forms throw a `NullPointerException` whose message is `parent`, before the inflater is touched, so the comment above the check remains accurate. For a non-null `parent` the returned reference is simply ignored and inflation proceeds as it does now.

Two imports are needed: `java.util.Objects`, and `androidx.annotation.IdRes` for the ID parameter. The latter comes from the same annotation package as `NonNull`, so there is no new dependency. Marking the parameter lets lint object if someone passes an arbitrary integer. The signatures of `inflate` and `bind` are untouched, and the new method is private. `FilePathCustomView` calls `bind(this)` and later scrolls `filePathList`, and both keep working without any adjustment. The only difference left is in stack traces, where the top frame is now the method that does the checking.

A test should pin the behaviour rather than the shape. With all four views present, `bind` should return a binding whose root is the very view passed in and whose fields are the matching children. With one view absent, for each of the four in turn, the message should carry that view's resource name. With two absent, the earlier one should win. For `inflate`, a null `parent` should give the message `parent`. The `bind` cases need real resources, so they probably belong in an instrumented or resource-backed test.

@@ -18,7 +18,10 @@
 import com.quatelin.libbase.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public final class FilePathCustomViewBinding implements ViewBinding {
   @NonNull
@@ -57,9 +60,7 @@
       @NonNull ViewGroup parent) {
     // The parameter is annotated non-null, but the explicit check makes a null parent fail at once
     // with the message parent rather than inside the inflater.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent, which is why bind receives
     // parent and not a separate inflated root.
     inflater.inflate(R.layout.layout_file_path_custom_view, parent);
@@ -69,40 +70,27 @@
   @NonNull
   public static FilePathCustomViewBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id tracks the ID being searched, so a break leaves it on the missing view; the order is
-    // imgFirstMore, llFirstItem, ryFilePath, tvFirstItem.
-    missingId: {
-      id = R.id.imgFirstMore;
-      ImageView imgFirstMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFirstMore == null) {
-        break missingId;
-      }
+    // The lookup order is imgFirstMore, llFirstItem, ryFilePath, tvFirstItem.
+    ImageView imgFirstMore = requireView(rootView, R.id.imgFirstMore);
+    LinearLayout llFirstItem = requireView(rootView, R.id.llFirstItem);
+    RecyclerView ryFilePath = requireView(rootView, R.id.ryFilePath);
+    TextView tvFirstItem = requireView(rootView, R.id.tvFirstItem);
 
-      id = R.id.llFirstItem;
-      LinearLayout llFirstItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFirstItem == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View with no cast, so bind puts no constraint on the root's
+    // type.
+    return new FilePathCustomViewBinding(rootView, imgFirstMore, llFirstItem, ryFilePath,
+        tvFirstItem);
+  }
 
-      id = R.id.ryFilePath;
-      RecyclerView ryFilePath = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ryFilePath == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstItem;
-      TextView tvFirstItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstItem == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so bind puts no constraint on the root's
-      // type.
-      return new FilePathCustomViewBinding(rootView, imgFirstMore, llFirstItem, ryFilePath,
-          tvFirstItem);
+  // Returns the descendant of rootView with the given ID, or throws with the ID's resource name
+  // when there is none. The caller's variable type decides which View type is expected.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
